The patrol screen tests mostly check the order number and a few values. They say little about what text each screen shows and which handling actions it offers. The timed detail is checked by its order number alone. The closed detail is only checked for the lack of "申请延期". The handling screen is never shown to offer its actions. The force-close test claims "offers no handling" but only looks at the submit button and the node list. The mission hall order is not checked before it is accepted. The tests should pin down each screen's named head and exactly where the handling actions appear, so that wrongly shown actions or labels are caught.

Each test starts a patrol screen through ARouter, waits for it to load and checks a few values. The pending detail of wo21 is checked most fully. It names its 单号, 计划名称 and 执行顺序, and a loop asserts that none of "申请延期", "申请强制关闭", "转派" and "审批中" appears. The other screens are checked much more thinly for the text they put in front of the user. That is the gap I want to close.

The timed detail for wo22 is only waited on until tv_order_no reads "XJ-wo22". Nothing checks that the number sits under its 单号 label, which the other details are held to. Nothing checks that this view-only screen keeps the handling actions away. The closed detail of wo23 checks only "申请延期" with a bare assertNull. It never covers the force-close and reassign actions or the approval label that the pending detail rules out.

The handling screen for wo24 taps "申请延期" and, in the force-close test, opens the force-close form, but it never asserts that those actions are shown. If the action were in the hierarchy but hidden, tap might still reach it. The test would then go on without ever saying the user can see the offer. After submitting, the closed detail of wo24 is checked for its note, point count and photo. It does not check its order number or that the handling actions are gone once the order is closed.

The force-close test is named for offering no handling while the application waits. Its checks are the 审批中 label under 强制关闭申请, a hidden btn_submit and a hidden rv_nodes. The two application actions, "申请延期" and "申请强制关闭", and the reassign action "转派" could still show on that screen and the test would pass. The mission hall test waits for the button to read 接单 and clicks it. It never checks what the order shows beforehand.

For the detail screens I reuse the pattern the pending detail already sets: the same four words in a loop, each asserted null through withText, with the word as the message. These screens are views of an order. None of the handling controls should be in their hierarchy at all, so the strict null check fits. It also matches how the file already states the pending detail's expectation.

The handling screens are different. There the actions are probably laid out in the screen's layout and only hidden when the order's state rules them out. A strict assertNull would then fail on a correct screen: a gone "申请延期" view still carries its text, and withText would most likely find it. What matters to the user is whether the action shows. So on handling screens I assert visibility.

For that I introduce two small private helpers at the end of the test class, next to serverState. One asserts that each word's view exists and is shown. The other asserts that each word either has no view or its view is not shown. Both take the screen's decor view and a list of words, and each word is its own message, as in the existing loop.

These helpers lean on withText from the inquiries test. The file already uses it both with assertNull and in a null comparison, so it probably returns a View or a subclass. Holding the result in an android.view.View variable is then safe, and isShown is what the file already calls on views to check visibility. That needs an import of android.view.View and, for the asserts, assertTrue and assertNotNull next to the existing static imports.

I also considered a plain loop in each test instead of helpers. The visibility check needs a null guard and two assertions per word, and it is needed in three places across three tests. A helper keeps the intent readable at the call site, and the detail-screen loops stay inline because they already read well.

In the handling test of wo24, I place the check right after the existing label checks. It asserts the 单号 is "XJ-wo24", following the "XJ-" plus order id pattern the other screens show, and that "申请延期" and "申请强制关闭" are offered. After the submit and the move to the closed detail, I add the 单号 check and the four-word null loop. That pins down that a closed order offers nothing and carries no approval label.

In the force-close test, after the existing isShown checks, I name the 单号 and assert that "申请延期", "申请强制关闭" and "转派" are not offered. Two cases show the difference. Suppose the waiting screen shows "申请延期" as a visible button. Today all checks pass, because btn_submit and rv_nodes are hidden and the approval label is in place. With the new lines the test fails with the message "申请延期". Now suppose the buttons exist but are gone. Today the test passes, and a strict assertNull would fail wrongly, while the new check passes because isShown is false.

In the mission hall test, before the click, I check the 单号 reads "XJ-wo22" and that none of the three handling actions is offered. They belong to an order someone has already taken. For the timed detail I add the same 单号 check in both forms, by value and by the tv_order_no view. The view form ties the label to the exact view the test already waits on. The four-word null loop follows.

No existing check is dropped or weakened. The closed detail's single "申请延期" assertion becomes a loop that still includes that word, now with the word as its message. No server call, intent or wait changes, so the tests still drive the same flows. Only the assertions on shown text grow.

What the tests should now pin down: every detail screen names its order number under 单号 and carries no handling control or approval label. An open handling screen visibly offers postponement and force close. A screen waiting on a force-close application visibly offers neither, nor reassignment. An unaccepted mission hall order offers no handling before 接单 is pressed.

@@ -19,11 +19,14 @@
 import static com.fenritor.app.pms.customerinquiries.ui.InquiriesOrderDetailViewModuleActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,11 @@
         // The closed detail of wo23 holds one node row.
         waitFor(() -> ((RecyclerView) closed.findViewById(R.id.rv_nodes)).getAdapter().getItemCount() == 1);
         assertEquals("XJ-wo23", ((TextView) closed.findViewById(R.id.tv_order_no)).getText().toString());
-        assertNull(withText(closed.getWindow().getDecorView(), "申请延期"));
+        // Like the pending detail, the closed detail carries none of the handling actions nor the
+        // approval label; each word doubles as the assertion's message.
+        for (String word : new String[]{"申请延期", "申请强制关闭", "转派", "审批中"}) {
+            assertNull(word, withText(closed.getWindow().getDecorView(), word));
+        }
         assertEquals("合格", ((TextView) closed.findViewById(R.id.tv_result)).getText().toString());
         // the head and the node row: each value by its name
         assertNamed(closed.getWindow().getDecorView(), "单号", "XJ-wo23");
@@ -83,6 +90,15 @@
                 .withString("orderId", "wo22"), PatrolTimeDetialActivity.class);
         // contentEquals compares the CharSequence from getText directly, with no toString.
         waitFor(() -> "XJ-wo22".contentEquals(((TextView) timed.findViewById(R.id.tv_order_no)).getText()));
+        // The timed detail names its order number like the other details, by value and by the view
+        // waited on above.
+        assertNamed(timed.getWindow().getDecorView(), "单号", "XJ-wo22");
+        assertNamed(timed.getWindow().getDecorView(), "单号", timed.findViewById(R.id.tv_order_no));
+        // Being a view of the order only, it carries none of the handling actions nor the approval
+        // label.
+        for (String word : new String[]{"申请延期", "申请强制关闭", "转派", "审批中"}) {
+            assertNull(word, withText(timed.getWindow().getDecorView(), word));
+        }
     }
 
     @Test
@@ -102,6 +118,9 @@
         // The count and the note are passed as views because their text changes later in the test.
         assertNamed(screen.getWindow().getDecorView(), "巡检点数", screen.findViewById(R.id.tv_patrol_nums));
         assertNamed(screen.getWindow().getDecorView(), "备注", screen.findViewById(R.id.limit_input));
+        assertNamed(screen.getWindow().getDecorView(), "单号", "XJ-wo24");
+        // An open order visibly offers both applications before either is tapped.
+        assertOffered(screen.getWindow().getDecorView(), "申请延期", "申请强制关闭");
         tap(screen, "申请延期");
         // Each poll removes one started intent, so any other intent is dropped until the
         // postponement screen's appears.
@@ -140,6 +159,11 @@
         assertNamed(closed.getWindow().getDecorView(), "备注", "东门正常西门无人");
         assertNamed(closed.getWindow().getDecorView(), "巡检点数", "2");
         assertNamed(closed.getWindow().getDecorView(), "照片", photos);
+        assertNamed(closed.getWindow().getDecorView(), "单号", "XJ-wo24");
+        // Once closed, the order carries none of the handling actions nor the approval label.
+        for (String word : new String[]{"申请延期", "申请强制关闭", "转派", "审批中"}) {
+            assertNull(word, withText(closed.getWindow().getDecorView(), word));
+        }
         // the failed node is offered for a dispatch order
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_know).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -181,6 +205,10 @@
         assertBelow(again.getWindow().getDecorView(), "强制关闭申请", "审批中");
         assertFalse(again.findViewById(R.id.btn_submit).isShown());
         assertFalse(again.findViewById(R.id.rv_nodes).isShown());
+        // While the application waits, the order still names its number but offers neither
+        // application again nor a reassignment.
+        assertNamed(again.getWindow().getDecorView(), "单号", "XJ-wo24");
+        assertNotOffered(again.getWindow().getDecorView(), "申请延期", "申请强制关闭", "转派");
     }
 
     @Test
@@ -204,10 +232,38 @@
         TextView submit = screen.findViewById(R.id.btn_submit);
         // Waits until the submit button is labelled 接单 before clicking it.
         waitFor(() -> "接单".contentEquals(submit.getText()));
+        // Before it is accepted the order shows its number by name and offers none of the
+        // handling actions, which belong to orders already taken.
+        assertNamed(screen.getWindow().getDecorView(), "单号", "XJ-wo22");
+        assertNotOffered(screen.getWindow().getDecorView(), "申请延期", "申请强制关闭", "转派");
         submit.performClick();
         // Polls the server until the state reads 2; serverState can be called in the lambda
         // because it throws no checked exception.
         waitFor(() -> serverState("wo22") == 2);
+    }
+
+    /**
+     * Asserts that each word is offered on the screen: a view holds it and that view shows. Each
+     * word is its own message.
+     */
+    private static void assertOffered(View root, String... words) {
+        for (String word : words) {
+            View found = withText(root, word);
+            assertNotNull(word, found);
+            assertTrue(word, found.isShown());
+        }
+    }
+
+    /**
+     * Asserts that no word is offered on the screen: each is either held by no view or by a view
+     * that does not show, as handling screens hide the actions an order's state rules out. Each
+     * word is its own message.
+     */
+    private static void assertNotOffered(View root, String... words) {
+        for (String word : words) {
+            View found = withText(root, word);
+            assertTrue(word, found == null || !found.isShown());
+        }
     }
 
     /**
